In the name step of setup, submitting a blank entry wipes the baby name that was already stored, even though the entry is rejected. A rejected entry should leave the stored name as it was, whether submitted with the continue button or Enter.

Both submit paths write to the shared object before they validate. `onContinueClick` assigns the trimmed field text to `CurrentBaby.instance.name` and only then tests that same property with `isBlank()`. `onKeyUp` does the same when Enter is released on the focused field. The check decides whether `SetupActivity3` starts, but by then the earlier name is gone. The comment in `onContinueClick` even says that an entry of only spaces replaces the earlier name with an empty string.

Take a stored name of "Maya" and a field holding three spaces. Today `trim()` gives "", the property becomes "", the check fails and "Maya" is lost although the user never left the step. With the check made on a local value, "" is rejected and the property still reads "Maya". For " Noa " both versions store "Noa" and start `SetupActivity3`. The loss matters because `SetupActivity1` and `SetupActivity3` both launch this step, so a user can arrive here with a name already held, and later screens probably read it from `CurrentBaby`.

I hold the trimmed text in a local `enteredName`, test that, and assign it as the first statement of the accepting branch. Remembering the old name and restoring it on rejection would also work, but it would still put an invalid value into shared state for a moment and need extra code in the `else` branch. The assignment has to stay ahead of `startActivity`, so that the name is in place before the next step is requested. Both handlers need the same correction, since fixing only the button would leave Enter destructive.

One consequence is deliberate: emptying the field and submitting no longer clears a stored name, because a blank name is not a valid answer here. If no name was held before, a rejected entry still leaves none. Tests should preset a name, submit spaces through each path and expect the preset name to remain, then submit a padded name and expect the trimmed form to be stored. The two comments need to describe the new rule.

@@ -81,10 +81,11 @@
 
     fun onContinueClick(view: View) {
         val nameEditText = findViewById<View>(R.id.nameEditText) as EditText
-        // The trimmed text is stored even when it is blank, so an entry of only spaces replaces
-        // any earlier name with an empty string.
-        CurrentBaby.instance.name = nameEditText.text.toString().trim()
-        if (!CurrentBaby.instance.name.isBlank()) {
+        // The trimmed text is stored only when it is not blank, so a rejected entry leaves any
+        // earlier name in place.
+        val enteredName = nameEditText.text.toString().trim()
+        if (!enteredName.isBlank()) {
+            CurrentBaby.instance.name = enteredName
             startActivity(
                 Intent(this, SetupActivity3::class.java).putExtra(
                     Extra.KEY_SETUP_SLIDE.name,
@@ -110,11 +111,13 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val nameEditText = findViewById<View>(R.id.nameEditText) as EditText
-        // Pressing Enter on the focused field repeats onContinueClick's check. This launch carries
-        // no slide extra, which SetupActivity3 treats as "Left".
+        // Pressing Enter on the focused field repeats onContinueClick's check, and a blank entry
+        // likewise leaves the stored name alone. This launch carries no slide extra, which
+        // SetupActivity3 treats as "Left".
         if (nameEditText.isFocused && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            CurrentBaby.instance.name = nameEditText.text.toString().trim()
-            if (!CurrentBaby.instance.name.isBlank()) {
+            val enteredName = nameEditText.text.toString().trim()
+            if (!enteredName.isBlank()) {
+                CurrentBaby.instance.name = enteredName
                 startActivity(Intent(this, SetupActivity3::class.java))
                 finish()
             } else {
